Every test switch and path can currently be changed only by editing the configured properties. A CI job or a developer who wants to try a single run with valgrind enabled, with the MRAM test disabled, or with a different optimisation level has to modify that configuration and remember to restore it afterwards. Each of these keys should be overridable for one JVM with a system property of the same name given on the command line, for example -Dtest.ENABLE_VALGRIND=true. When no such property is set, the configured value and every existing default should apply exactly as they do today.

Today every accessor in this class reads its value from exactly one place, DpuServiceProperties.instance().thePropertyCalled with a fixed key. The two boolean readers, theBooleanPropertyCalled and theBooleanPropertyTrueWhenUndefinedCalled, call it directly. So do the string accessors optlevel, pathToCsmithIncludes, pslReportBackupDirectory and valgrindExecutable. Nothing else has a say in the result, so the only way to flip a switch is to change whatever configuration that singleton loads.

That is awkward for exactly the kind of setting these are. They are per-run test knobs: start the service automatically, run the quick memory check, skip the MRAM test, wrap host tests in valgrind, choose the compiler optimisation level. A build pipeline often wants one job with valgrind and one without, using the same checked-in configuration. At the moment it would have to rewrite the configuration between jobs. DpuServiceProperties probably reads only its own configuration source and not the JVM system properties, though I still have to check that. Either way, nothing in this class consults them.

The fix I want is one lookup that everything goes through. It first asks System.getProperty for the same key and falls back to the singleton only when that returns null. Keeping the key names identical ("test.ENABLE_VALGRIND", "cc.optlevel") means nobody learns a second naming scheme. The constants already declared in the class become the command-line names as they stand, and the comment above those constants has to say that they are looked up in both places.

I considered environment variables instead. Names such as test.ENABLE_VALGRIND contain dots, which most shells do not accept in variable names, so I would need a mangling rule that maps them to something else. That is another thing to document and get wrong. JVM system properties take the dotted names as they are, and build tools already have standard ways to pass them to test JVMs.

I also considered putting the override inside DpuServiceProperties itself. That would change the behaviour of every key that class serves, including ones that probably configure the service proper and have nothing to do with tests. This class exists to interpret test switches, so the precedence rule belongs here and reaches only these keys.

The central question is what counts as "set". I take the plain rule that a system property overrides whenever System.getProperty returns something non-null, even if it is empty. An empty override is then handed to the usual interpretation, and every reader here already treats empty as undefined. For the true-when-undefined switches, "-Dtest.INITIALIZE_MRAM=" therefore restores the default of true even when the configuration says false. For the ordinary switches it gives false. For the valgrind executable it gives the "valgrind" fallback. That lets a user undo a configured value from the command line, which a "non-empty only" rule would not allow.

The two boolean readers keep their parsing exactly as it is. Boolean.parseBoolean still accepts only "true" in any case, and the true-when-undefined reader still returns true only for null, empty or "true" in any case. The only difference is where the text comes from. I update the comments in both readers: the IllegalArgumentException catch now covers either lookup, and an empty override counts as undefined. The javadoc on the true-when-undefined reader stays correct unchanged, because its rule is about the value, not its source.

Two failure modes come with System.getProperty. It throws IllegalArgumentException for an empty key. The keys here are all fixed non-empty constants, so that never happens, and in the boolean readers the existing catch would turn it into false anyway. It can also throw SecurityException when a security manager forbids reading properties. In that case the best behaviour is to act as if no override exists, so I wrap the call in a small helper that returns null on SecurityException. The configured value is then used exactly as before, instead of the exception reaching a test as a surprise.

One consequence that I keep on purpose is that the override is read on every call, not captured once. A test can therefore call System.setProperty before exercising code and System.clearProperty afterwards, and the next call sees the change. This matches how the singleton lookup is already repeated on every call, and it makes the feature easy to test.

Example one: the configuration holds test.ENABLE_VALGRIND=false and the JVM is started with -Dtest.ENABLE_VALGRIND=true. Today useValgrindInHostTests returns Boolean.parseBoolean("false"), which is false. With the new lookup the override "true" is found first and the method returns true. Without the flag, System.getProperty returns null, the configured "false" is read, and the result is false as before.

Example two: the configuration leaves test.VALGRIND_EXECUTABLE empty and the run passes -Dtest.VALGRIND_EXECUTABLE=/opt/vg/bin/valgrind. Today valgrindExecutable sees the empty string and returns "valgrind". Afterwards it sees the override and returns "/opt/vg/bin/valgrind". If the override is given as "-Dtest.VALGRIND_EXECUTABLE=", the value is empty and the method still returns "valgrind". I adjust the comment there to say that the fallback applies to an empty override too.

For existing callers nothing changes unless someone actually sets a JVM property with one of these names. The controller's check of shouldAutomaticallyStartDpuService and the existing property tests, which expect true for automatic start and MRAM initialisation, false for the quick memory check and the software reset, and "valgrind" for the executable, all read the configuration exactly as they do now. The test JVM probably does not define such properties, so those assertions keep passing. The optlevel javadoc, which promises the value "as read, with no default or validation", remains true and gains a note about the command-line precedence. The file header has to state the new precedence, because it currently says everything is read from the singleton.

A test should pin down four things. First, a system property wins over the configured value for both kinds of boolean reader and for a string accessor. Second, clearing the property restores the configured result. Third, an empty override gives true for mustInitializeMram, false for an ordinary switch such as canDoQuickMemoryTest, and "valgrind" for valgrindExecutable. Fourth, the override text is parsed by the same rule as configured text, so "-Dtest.QUICK_MEMORY_CHECK=yes" still gives false. Each case has to clear the property it set, so that later tests see the configuration alone.

What this deliberately does not do is trim values or widen the accepted boolean spellings. The header promises that string accessors return the raw value, and an override should not be interpreted differently from the same text in the configuration. Keeping one interpretation for both sources means that moving a setting from the configuration to the command line never changes its meaning.

@@ -1,20 +1,49 @@
 /*
- * Reads test switches and paths by name from the DpuServiceProperties singleton, with each public
- * method wrapping one fixed key, most under the "test." prefix. Boolean switches go through one of
- * two readers. Most default to false, while the MRAM initialisation switch and the two reset
- * switches default to true when the value is undefined or empty. String accessors return the raw
- * value; only the valgrind executable gets a fallback.
+ * Reads test switches and paths by name, with each public method wrapping one fixed key, most
+ * under the "test." prefix. A JVM system property of exactly the same name, such as
+ * -Dtest.ENABLE_VALGRIND=true, takes precedence over the value held by the DpuServiceProperties
+ * singleton; only when no such system property is set is the singleton consulted. Boolean
+ * switches go through one of two readers. Most default to false, while the MRAM initialisation
+ * switch and the two reset switches default to true when the value is undefined or empty. String
+ * accessors return the raw value; only the valgrind executable gets a fallback.
  */
 package com.ralvinix.properties;
 
 public final class DpuTestProperties {
 
+    /**
+     * Looks a key up first among the JVM system properties and then in the configured
+     * properties. A system property counts as set whenever System.getProperty returns non-null,
+     * so "-Dtest.ENABLE_VALGRIND=" overrides a configured "true" with an empty value, which each
+     * accessor then treats as undefined. The configured value is returned unchanged when no
+     * override exists.
+     */
+    private static String thePropertyOrOverrideCalled(String name) {
+        String override = theSystemPropertyCalled(name);
+        if (override != null)
+            return override;
+        return DpuServiceProperties.instance().thePropertyCalled(name);
+    }
+
+    /**
+     * Returns null rather than failing when a security manager forbids reading system
+     * properties, so that the configured value is used as before.
+     */
+    private static String theSystemPropertyCalled(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     private static boolean theBooleanPropertyCalled(String name) {
         try {
             // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" gives true while
-            // "yes", "1", empty or null give false; an IllegalArgumentException from the lookup
-            // also yields false.
-            return Boolean.parseBoolean(DpuServiceProperties.instance().thePropertyCalled(name));
+            // "yes", "1", empty or null give false, whether the text comes from an override or
+            // from the configuration; an IllegalArgumentException from either lookup also yields
+            // false.
+            return Boolean.parseBoolean(thePropertyOrOverrideCalled(name));
         } catch (IllegalArgumentException unused) {
             return false;
         }
@@ -26,7 +55,9 @@
      */
     private static boolean theBooleanPropertyTrueWhenUndefinedCalled(String name) {
         try {
-            String value = DpuServiceProperties.instance().thePropertyCalled(name);
+            // an override, when one is set, decides alone; an empty override counts as
+            // undefined and so restores the default of true
+            String value = thePropertyOrOverrideCalled(name);
             // an undefined property counts as true
             if (value == null || value.isEmpty())
                 return true;
@@ -37,10 +68,11 @@
     }
 
     /**
-     * Returned as read, with no default or validation.
+     * Returned as read, with no default or validation; a -Dcc.optlevel=... system property takes
+     * precedence over the configured value.
      */
     public static String optlevel() {
-        return DpuServiceProperties.instance().thePropertyCalled("cc.optlevel");
+        return thePropertyOrOverrideCalled("cc.optlevel");
     }
 
     private static final String AUTOSTART_DPUSERVICE = "test.AUTOSTART_DPUSERVICE";
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Key names under which each switch or path is looked up; each accessor below reads one of
-     * them.
+     * Key names under which each switch or path is looked up, first as JVM system properties and
+     * then in the configured properties; each accessor below reads one of them.
      */
     private static final String PSL_CHECK = "test.PSL_CHECK";
 
@@ -105,7 +137,7 @@
     }
 
     public static String pathToCsmithIncludes() {
-        return DpuServiceProperties.instance().thePropertyCalled(CSMITH_INCLUDE_PATH);
+        return thePropertyOrOverrideCalled(CSMITH_INCLUDE_PATH);
     }
 
     public static boolean multiDpuTestsEnabled() {
@@ -125,7 +157,7 @@
     }
 
     public static String pslReportBackupDirectory() {
-        return DpuServiceProperties.instance().thePropertyCalled(PSL_REPORT_BACKUP_DIRECTORY);
+        return thePropertyOrOverrideCalled(PSL_REPORT_BACKUP_DIRECTORY);
     }
 
     public static boolean useValgrindInHostTests() {
@@ -133,9 +165,9 @@
     }
 
     public static String valgrindExecutable() {
-        String property = DpuServiceProperties.instance().thePropertyCalled(VALGRIND_EXECUTABLE);
-        // An empty value falls back to "valgrind"; any other text is used as the executable
-        // unchanged.
+        String property = thePropertyOrOverrideCalled(VALGRIND_EXECUTABLE);
+        // An empty value, whether configured or given as an override, falls back to "valgrind";
+        // any other text is used as the executable unchanged.
         return property.isEmpty() ? "valgrind" : property;
     }
 
